A Paper's pixel width and height are calculated only when initByDpi runs. If the orientation (or the size) changes afterwards, getWidthMM and getHeightMM report the new geometry, but getmPixelWidth and getmPixelHeight keep the old values.

Any shared standard paper that is switched to landscape therefore hands out landscape millimetres together with portrait pixel sizes. Bitmaps and PDF pages are then built in the wrong shape.

Once a dpi has been applied, pixel sizes, diagonal and ppi should follow later size or orientation changes. Callers should not depend on calling things in a particular order.

Today the derived values of a Paper (the two pixel sizes, the diagonal in inches, the dots per millimetre and the ppi) are written in exactly one place, `initByDpi(int x_dpi, int y_dpi)`. That method reads `getWidthMM()` and `getHeightMM()`, which are orientation-aware: in `ORIENTATION_H` they return the stored height as the width and vice versa. `setOrientation` only assigns the field, and `set` only assigns the two millimetre fields. Neither touches the pixel values. The file's own header comment admits this: setOrientation must come before initByDpi for the pixel sizes to follow it.

That ordering rule is easy to break, and the program already breaks it. The sized constructor calls `initByDpi(300)` at once. Every `PAPER_TYPE` constant is therefore fully computed in portrait before any caller sees it. One report maker takes `Paper.PAPER_TYPE.A4.getType()` and calls `setOrientation(1)`, and that is all it does with it. A bitmap helper reads `getmPixelWidth()` and `getmPixelHeight()` to size its page and bitmap.

With A4 at 300 dpi, the constructor computes 210 × 11.811024 ≈ 2480.3 by 297 × 11.811024 ≈ 3507.9 pixels. After `setOrientation(1)`, `getWidthMM()` returns 297 and `getHeightMM()` returns 210. The pixel getters still return about 2480.3 and 3507.9, so layout code that works in millimetres plans a landscape sheet while the bitmap is portrait.

The same staleness appears after `set`. A Paper that has been through `initByDpi` and is then resized keeps the pixel sizes of its previous dimensions. Nothing in the class signals that the cached values no longer match.

The cause is that the dpi is not remembered. `initByDpi` gets it as a parameter, uses it and drops it, so nothing can redo the calculation later. My fix stores the two dpi values in fields and moves the calculation into one private method that works from those fields and the current orientation. `initByDpi` then only records the dpi and calls that method. `set` and `setOrientation` call the same method whenever a dpi has already been applied. There is then a single place that computes the derived values, and every change to the geometry goes through it.

Another way would be to compute the pixel getters lazily from millimetres each time they are read. But `xDpmm`, `yDpmm` and `ppi` are inherited DisplayRuler fields that other code probably reads directly, so they must be stored, not derived on demand. A lazy getter would also split the logic between two styles for values that belong together. Recomputing eagerly, whenever the geometry changes, keeps all the stored values consistent at every moment.

I also considered simply telling callers to call `initByDpi` again after `setOrientation`, and fixing the report maker that does not. That leaves the trap in place for the next caller. It also does not work well for the shared enum instances, where the caller does not know which dpi the paper was built with.

The guard needs care. The no-argument constructor leaves sizes at zero and does not run `initByDpi`. A page renderer creates such a Paper, calls `set(width, height)` and then `initByDpi(dpi)`. In that sequence the early `set` must not try to compute anything, because no dpi has been chosen yet. The sized constructor also calls `set` before its own `initByDpi(300)`.

Checking `xDpi > 0` would be a weak test: `initByDpi(0)` is a legal call that yields zero pixel sizes. So I use a separate boolean that only `initByDpi` sets. Before that flag is set, `set` and `setOrientation` behave exactly as now. The later `initByDpi` computes everything from the current size and orientation, as it always has.

The numbers do not change for code that already follows the old order. One custom report maker does `new Paper(w, h)`, then `setOrientation(1)`, then `initByDpi(dpi)`. With the new code, `setOrientation` recomputes at 300 dpi in landscape, and `initByDpi(dpi)` then recomputes at the requested dpi in landscape. The final state is identical to today's, with one extra calculation. The page renderer's `set`-then-`initByDpi` sequence on a blank Paper is also unchanged.

For the shared A4 case, the visible difference is the point of the fix. After `setOrientation(1)`, `getmPixelWidth()` becomes about 3507.9 and `getmPixelHeight()` about 2480.3, matching the landscape millimetres. The diagonal is unchanged: sqrt(8.268² + 11.693²) ≈ 14.32, rounded to 14.3. The ppi therefore stays at round(4296.2 / 14.3) = 300, because the diagonal does not depend on orientation. `xDpmm` and `yDpmm` are rewritten with the same values.

With unequal dpi, say 300 across and 600 down, the recomputation multiplies the new reported width by the x factor and the new reported height by the y factor. That is exactly what a fresh `initByDpi(300, 600)` after the rotation would give, which is the behaviour the old header comment prescribed.

Zero sizes keep their behaviour. For `PAPER_TYPE.NO`, or any Paper set to 0 by 0 after a dpi, the diagonal calculation divides zero pixels by the dpi and rounds to 0.0. The ppi expression is then 0/0, which is NaN, and `Math.round` turns that into 0, just as the existing comment says. The recomputation path reuses the same expression, so nothing new can throw.

Because each enum constant holds one shared Paper, rotating it through `getType` now also rotates its pixel sizes for every other user of that constant. That sharing is already documented, and the millimetre getters already behave that way, so I extend the enum comment to say it explicitly rather than change the sharing. I also correct the class header, since it describes the old ordering rule, and extend the no-argument constructor comment.

A test should build `new Paper(210, 297)`, call `setOrientation(ORIENTATION_H)` without another `initByDpi`, and check that the pixel width is about 3507.9 and the height about 2480.3 while ppi stays 300. A second case should call `set(297, 420)` on an initialised Paper and check that the pixel width becomes about 3507.9. A third should confirm that `new Paper()` followed by `set`, with no `initByDpi`, still leaves the pixel sizes at zero.

@@ -1,8 +1,10 @@
 /*
  * Models a paper sheet in millimetres and derives its pixel size, diagonal in inches and
  * pixels-per-inch for a given dpi, writing dots per millimetre and ppi into inherited DisplayRuler
- * fields. Orientation swaps the reported width and height, so setOrientation must come before
- * initByDpi for the pixel sizes to follow it. The enum of standard sizes builds one Paper per
+ * fields. Orientation swaps the reported width and height. Once a dpi has been applied through
+ * initByDpi, changing the size or the orientation recomputes the pixel sizes, diagonal and ppi at
+ * that same dpi, so setOrientation may come before or after initByDpi and the pixel sizes always
+ * follow the reported millimetres. The enum of standard sizes builds one Paper per
  * constant at 300 dpi, each counted by a static instance counter.
  */
 package com.valbedor.paper;
@@ -30,8 +32,20 @@
     private float mInchSize;//对角线长度：英寸
 
     /**
+     * The dpi last given to initByDpi, kept so that later size or orientation changes can
+     * recompute the pixel values at the same resolution.
+     */
+    private int xDpi;
+    private int yDpi;
+    /**
+     * True once initByDpi has run; before that set and setOrientation only store their values.
+     */
+    private boolean dpiInitialised = false;
+
+    /**
      * Sizes stay zero and initByDpi is not run, so pixel sizes and ppi are left unset until set
-     * and initByDpi are called.
+     * and initByDpi are called. After initByDpi, later calls to set or setOrientation keep them
+     * current.
      */
     public Paper() {
         super();
@@ -59,7 +73,8 @@
     }
 
     /**
-     * In horizontal orientation the stored height is reported as the width.
+     * In horizontal orientation the stored height is reported as the width. The pixel width
+     * follows the same rule once a dpi has been applied.
      */
     public int getWidthMM() {
         if (orientation == ORIENTATION_H)
@@ -73,13 +88,25 @@
         return heightMM;
     }
 
+    /**
+     * Stores the sheet size in millimetres. If a dpi has already been applied, the pixel sizes,
+     * diagonal and ppi are recomputed at that dpi.
+     */
     public void set(int widthMM, int heightMM) {
         this.widthMM = widthMM;
         this.heightMM = heightMM;
-    }
-
+        if (dpiInitialised)
+            updatePixelMetrics();
+    }
+
+    /**
+     * Stores the orientation. If a dpi has already been applied, the pixel sizes are recomputed so
+     * that they match the width and height now reported in millimetres.
+     */
     public void setOrientation(int o) {
         orientation = o;
+        if (dpiInitialised)
+            updatePixelMetrics();
     }
 
     public int getOrientation() {
@@ -87,20 +114,32 @@
     }
 
     public void initByDpi(int x_dpi, int y_dpi) {
+        xDpi = x_dpi;
+        yDpi = y_dpi;
+        dpiInitialised = true;
+        updatePixelMetrics();
+    }
+
+    /**
+     * Recomputes dots per millimetre, pixel sizes, diagonal and ppi from the stored dpi and the
+     * current size and orientation.
+     */
+    private void updatePixelMetrics() {
 
         // The factor is 1/25.4, turning dots per inch into dots per millimetre; 300 dpi gives
         // about 11.81.
-        float y_dpmm = y_dpi * 0.03937008f;
-        float x_dpmm = x_dpi * 0.03937008f;
+        float y_dpmm = yDpi * 0.03937008f;
+        float x_dpmm = xDpi * 0.03937008f;
 
         yDpmm = y_dpmm;
         xDpmm = x_dpmm;
 
-        // A4 portrait at 300 dpi gives about 2480.3 by 3507.9 pixels.
+        // A4 portrait at 300 dpi gives about 2480.3 by 3507.9 pixels; in landscape the two
+        // values swap, because the reported millimetres swap.
         mPixelWidth = getWidthMM()*x_dpmm;
         mPixelHeight = getHeightMM()*y_dpmm;
         //对角线长度，单位：英寸
-        mInchSize =  calculateDiagonalLineInch(mPixelWidth, mPixelHeight, x_dpi, y_dpi);
+        mInchSize =  calculateDiagonalLineInch(mPixelWidth, mPixelHeight, xDpi, yDpi);
         // For that A4 sheet the diagonal is sqrt(8.268² + 11.693²) ≈ 14.32, rounded to 14.3
         // inches, and 4296.2 pixels / 14.3 ≈ 300.4, giving ppi 300. A zero size gives 0/0, which
         // is NaN, and Math.round turns it into 0.
@@ -144,7 +183,8 @@
         NO(0, 0);
         /**
          * Each constant holds one shared Paper, so a change made through getType is seen by every
-         * user of that constant.
+         * user of that constant. This includes setOrientation, which also rotates the pixel sizes
+         * of the shared Paper at its 300 dpi.
          */
         final Paper paper;
 
